The category delete list assumes every category carries valid icon data. A custom category whose stored icon index falls outside the category_icons array makes the lookup go wrong while the row is drawn, and can crash the delete screen. A default category whose original name matches no known drawable is shown with no icon at all. Rows with bad or unexpected icon data should still draw, and should show the first category icon as a sensible fallback. The screen should stay usable so the user can still delete such a category.

Right now the icon for a custom category comes from obtainTypedArray(R.array.category_icons), followed by ta.getResourceId(category.getIcon(), 0) passed straight to setImageResource, and then ta.recycle(). Nothing checks that the stored index lies within the array. The index is saved data. It may have been written by an older build with a longer icon array, or it may be corrupted or negative. An index outside 0 to ta.length() - 1 is not a valid lookup. It can throw while getView runs, which takes down the whole delete screen. It can also return the default 0. If it throws, ta.recycle() never runs either.

The default branch has a related gap. It passes whatever CategoryUtils.instance().getDefaultCategoryDrawId returns for the original name straight to setImageResource. The string id right above it is already checked against 0 before use. That suggests the CategoryUtils lookups probably return 0 when they have no match. For the drawable, a 0 means setImageResource(0), which clears the image. The row then shows a name and a count with an empty icon slot.

I want one rule for both cases: when the icon data cannot produce a drawable, show the first entry of category_icons. I put that fallback index in a private constant, DEFAULT_ICON_INDEX, so the rule is named in one place. A private helper, getCustomIconResourceId(int iconIndex), does the array lookup. It reads ta.length(). It looks up the given index only when it is within bounds. If the entry is out of range or yields 0, it falls back to DEFAULT_ICON_INDEX. It recycles the TypedArray in a finally block, so recycling happens on every path. If the array is empty it returns 0, which leaves the same empty icon the code gives today when no resource exists. No other result is possible there.

I considered simply catching the exception around getResourceId. I prefer the bounds check. It is cheaper, it does not rely on how TypedArray reacts to a bad index, and it also covers an in-range entry that is not a resource, which yields 0 and no exception. Clamping the index to the last entry would also avoid the crash, but it picks an arbitrary icon. A fixed fallback is predictable. Moving the lookup into a helper also lets the default branch reuse it instead of opening a second TypedArray inline.

In the default branch, the drawable id goes into a local drawId first. If it is 0, I replace it with getCustomIconResourceId(DEFAULT_ICON_INDEX). A nonzero id from CategoryUtils is used exactly as before, so recognised default categories look the same. The name handling in that branch does not change: the localized string is still applied only when its id is nonzero. The setColorFilter call after both branches still tints whichever drawable ends up in the view. I also update the two comments in that block. The default-branch comment now mentions the fallback, and the custom-branch comment no longer claims the array is recycled right after the lookup inline.

Two examples show the difference. Take a custom category whose getIcon() returns -1. Today ta.getResourceId(-1, 0) runs with an index outside the array and can fail during layout of the list. With the change, the bounds check rejects -1, and the row shows the resource at index 0 of category_icons. Now take a default category whose original name is not one CategoryUtils knows, assuming getDefaultCategoryDrawId returns 0 for it. Today the row has no icon. With the change, it shows that same first icon. A custom category with a valid index gets exactly the same resource id as before.

Other behaviour stays as it is. The checkbox state still comes from the selection Bundle, and the undeletable rule still uses the original name. getItemId still returns the database id the activity uses for deletion, and getUndeletablePositions returns the same set, so the activity sees no difference. Whether getDefaultCategoryDrawId really uses 0 for "no match" still has to be checked in CategoryUtils. If it returns its own default instead, the new branch simply never fires.

A test should bind a custom category with an index of -1 and one equal to the array length, and assert that getView returns a view whose icon is the first array entry. A valid index such as 0 or the last entry should keep its own icon. Running getView repeatedly with an out-of-range index should not leak TypedArrays or throw.

@@ -37,6 +37,10 @@
      */
     private HashSet<String> mUndeletableSet;
     private HashSet<Integer> mUndeletablePositions;
+    /**
+     * Index in the category_icons array shown when a category's own icon cannot be resolved.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
 
     /**
      * Caches a row's child views in the row tag so that recycled rows skip the view lookups.
@@ -118,21 +122,24 @@
         if (categoryViewHolder.mIcon != null) {
             // Default categories show a localized name when CategoryUtils returns a nonzero string
             // id, or else keep the stored name set above, and they take an icon chosen by their
-            // original name.
+            // original name. When no drawable matches that name, the fallback icon is shown
+            // instead of leaving the row without an icon.
             if(category.getIsDefault() == DataConstant.Category.CATEGORY_TYPE_DEFAULT) {
                 int id = CategoryUtils.instance().getDefaultCategoryStringId(mContext, category);
                 if ((id != 0) && (categoryViewHolder.mCategoryName != null)) {
                     categoryViewHolder.mCategoryName.setText(mContext.getResources().getString(id));
                 }
+                int drawId = CategoryUtils.instance().getDefaultCategoryDrawId(mContext,
+                        category.getOriginalCategoryName());
+                if (drawId == 0) {
+                    drawId = getCustomIconResourceId(DEFAULT_ICON_INDEX);
+                }
+                categoryViewHolder.mIcon.setImageResource(drawId);
+            } else {
+                // Custom categories store an index into the category_icons array. A stored index
+                // that the array does not cover falls back to the fallback icon.
                 categoryViewHolder.mIcon.setImageResource(
-                        CategoryUtils.instance().getDefaultCategoryDrawId(mContext,
-                        category.getOriginalCategoryName()));
-            } else {
-                // Custom categories store an index into the category_icons array, and the array is
-                // recycled right after the lookup as TypedArray requires.
-                TypedArray ta = mContext.getResources().obtainTypedArray(R.array.category_icons);
-                categoryViewHolder.mIcon.setImageResource(ta.getResourceId(category.getIcon(), 0));
-                ta.recycle();
+                        getCustomIconResourceId(category.getIcon()));
             }
             categoryViewHolder.mIcon.setColorFilter(
                     ThemeUtils.getColor(mContext, android.R.attr.textColorPrimary));
@@ -160,6 +167,31 @@
     }
 
     /**
+     * Looks up the drawable for an index into the category_icons array. An index outside the array,
+     * or an entry that is not a resource, falls back to DEFAULT_ICON_INDEX. Returns 0 only when the
+     * array is empty. The array is always recycled as TypedArray requires.
+     */
+    private int getCustomIconResourceId(int iconIndex) {
+        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.category_icons);
+        try {
+            int length = ta.length();
+            if (length == 0) {
+                return 0;
+            }
+            int resId = 0;
+            if (iconIndex >= 0 && iconIndex < length) {
+                resId = ta.getResourceId(iconIndex, 0);
+            }
+            if (resId == 0) {
+                resId = ta.getResourceId(DEFAULT_ICON_INDEX, 0);
+            }
+            return resId;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Computed once from the category list given at construction, then returned unchanged on later
      * calls.
      */
